The topic detail screen copies every property of the incoming post into its own member field before showing it. Eight fields exist only so that `loadData` can read them back a few lines later. Only three of those values are needed after the screen is built, because the avatar click handler reads them. This makes the class look as if it holds far more state than it does, and every new post property means another field.

I want the screen to keep only the state it actually needs and to fill its views straight from the post. What it shows, and what the avatar handler receives, must not change.

Today `loadData` fetches the launching intent and stores it in a member field. It deserializes the `NewPostBean` under `TOPIC_DETAIL` into another member field. It then copies eight properties into eight more members: `imageUrl`, `contentImageUrl`, `userName`, `time`, `content`, `belong`, `backNumber` and `userId`. Only after that does it push them into the views.

Three of those members, `imageUrl`, `userName` and `userId`, are package-visible on purpose. `AuthorClickListener` keeps a `final TopicDetail detail` and, per the class comment, reads them. `context` is the fourth field the listener relies on, and it is set in `onCreate`. Everything else is private and used only inside `loadData`. That covers `post`, `intent`, `contentImageUrl`, `time`, `content`, `belong` and `backNumber`.

Those private members are a detour: each value is written to a field and read back once, a line or two later. The result is a field list that suggests the activity carries a dozen pieces of post state across its lifetime, when it really carries three. It also mixes two jobs in one method. One job is extracting the values the click handler needs. The other is filling the views.

The simplification I want has three parts. The intent and the bean become locals in `loadData`. Only the three listener-facing fields are assigned there. View binding moves into its own private method, `bindPost(NewPostBean)`, which reads the remaining values directly from the bean's getters.

Inside that method, `ImageLoader.getInstance()` is fetched once into a local and used for both images, instead of being called twice. The avatar and the user name come from `imageUrl` and `userName`, which `loadData` has just assigned. That way each getter on the bean is still called exactly once, as today.

I considered making `bindPost` fully self-contained by calling `post.getImageUrl()` and `post.getNickName()` again. The getters on the bean are probably plain accessors, so that would likely be harmless. Still, it would double those calls for no gain. Relying on the fields instead gives `bindPost` an ordering requirement, so I state it in its javadoc: `loadData` sets the listener fields first.

I also considered turning the view members that are only written during binding into locals. Those are `contentImage`, `userText`, `dateText`, `contentText`, `fromText` and `replyText`. That would pull `initViews` into the change and blur its role as the one place views are looked up, so I leave the view fields alone.

Behaviour has to stay identical, including the awkward parts. The `intent != null` guard stays, so without a launching intent the views keep their layout defaults and `userId` stays 0. The comment saying so stays accurate. If the extra is missing, `getSerializableExtra` returns null. Today that null reaches `post.getImageUrl()` and throws a NullPointerException, and the new `loadData` does the same on the same first getter. Fixing that would be a different change.

The order of side effects is also preserved. The avatar `displayImage` call is issued before the content-image call, and the text views are set in the same sequence. The reply count keeps its parenthesised format. For a post with `backNumber` 5, both versions set the reply text to "(5)". For 0, both show "(0)".

Take a post whose nickname is "alice", whose user id is 42 and whose avatar url is some string. Today `userName` ends up "alice", `userId` 42, and `imageUrl` that string, before `setListeners` runs. In the new version the same three assignments happen at the top of the `if` block, still before `setListeners`. So `AuthorClickListener` sees exactly the same values. `userText` shows "alice" in both.

Several comments describe the flow and have to be kept true. The class header currently says `loadData` copies the post's fields and binds them. It will instead say that `loadData` keeps the fields the listener reads and hands the post to `bindPost`. The comment in `onCreate` explains why `initViews` must come first. It will now say that `bindPost` writes into the looked-up views and that the listener fields are filled before the listeners are attached. The field block gets a short note on why only those three values are stored. The `Intent` import stays, because the intent is still declared, now as a local.

No other file should need touching. `BackClickListener` and `AuthorClickListener` both hold a `TopicDetail`. The listener reads only package-visible members, and none of those is renamed or removed. The removed members were all private.

A test should launch the activity with an intent carrying a known `NewPostBean` under `TOPIC_DETAIL`. It should then check the user, date, content, source and reply text views, including the "(n)" reply format. It should confirm that `imageUrl`, `userName` and `userId` on the activity match the bean. A second case with no extra should still fail the way it does now, rather than silently showing defaults.

@@ -1,8 +1,8 @@
 /*
- * Shows one post in full. The post arrives serialized in the launching intent under TOPIC_DETAIL,
- * and loadData copies its fields and binds them to the views. Two listeners handle the back button
- * and avatar taps. The fields context, imageUrl, userName and userId are package-visible because
- * AuthorClickListener reads them.
+ * Shows one post in full. The post arrives serialized in the launching intent under TOPIC_DETAIL.
+ * loadData keeps the few values AuthorClickListener needs and hands the post to bindPost, which
+ * fills the views. Two listeners handle the back button and avatar taps. The fields context,
+ * imageUrl, userName and userId are package-visible because AuthorClickListener reads them.
  */
 package cn.com.lanrerex.community.topic;
 
@@ -35,17 +35,11 @@
 	private TextView replyText;
 	Context context;
 	// 题目详情页面获取参数
-	private NewPostBean post;
+	// Only the values AuthorClickListener reads are kept on the activity; the rest of the post is
+	// bound straight from the bean in bindPost.
 	String imageUrl;
-	private String contentImageUrl;
 	String userName;
-	private String time;
-	private String content;
-	private String belong;
-	private int backNumber;
 	int userId;
-	// 题目详情页面跳转获取原页面intent
-	private Intent intent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +51,9 @@
 		setContentView(R.layout.sjhy_topic_detail);
 		context = this;
 		initViews();
-		// The order matters. initViews must run first because loadData writes into the views it
-		// looks up. Listeners are attached last, after the fields AuthorClickListener reads are
-		// filled.
+		// The order matters. initViews must run first because loadData, through bindPost, writes
+		// into the views it looks up. Listeners are attached last, after loadData has filled the
+		// fields AuthorClickListener reads.
 		loadData();
 		setListeners();
 	}
@@ -85,32 +79,16 @@
 	 */
 	private void loadData() {
 		// 得到存储Post属性的Intent
-		intent = getIntent();
+		Intent intent = getIntent();
 		// Binding happens only when a launching intent exists. Without one, the views keep their
 		// layout defaults and userId stays 0.
 		if (intent != null) {
 			// 获取序列化NewPost对象
-			post = (NewPostBean) intent.getSerializableExtra("TOPIC_DETAIL");
+			NewPostBean post = (NewPostBean) intent.getSerializableExtra("TOPIC_DETAIL");
 			imageUrl = post.getImageUrl();
-			contentImageUrl = post.getContentImageUrl();
 			userName = post.getNickName();
-			time = post.getTime();
-			content = post.getContent();
-			belong = post.getBelong();
-			backNumber = post.getBackNumber();
 			userId = post.getUserId();
-			// displayImage loads asynchronously, so each ImageView is filled once its image
-			// arrives rather than during onCreate.
-			ImageLoader.getInstance().displayImage(imageUrl, avatarImage);
-			ImageLoader.getInstance().displayImage(contentImageUrl, contentImage);
-			userText.setText(userName);
-			dateText.setText(CommonUtils.getTimeAgo(time));
-			contentText.setText(content);
-			fromText.setText(belong);
-			// The reply count is wrapped in parentheses; for example, a backNumber of 5 is shown
-			// as "(5)".
-			replyText.setText("(" + backNumber + ")");
-
+			bindPost(post);
 		}
 	}
 
@@ -122,4 +100,24 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		avatarImage.setOnClickListener(new AuthorClickListener(this));
 	}
+
+	/**
+	 * 将帖子内容绑定到控件
+	 * 
+	 * Expects loadData to have set imageUrl and userName from the same post first.
+	 */
+	private void bindPost(NewPostBean post) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// displayImage loads asynchronously, so each ImageView is filled once its image
+		// arrives rather than during onCreate.
+		imageLoader.displayImage(imageUrl, avatarImage);
+		imageLoader.displayImage(post.getContentImageUrl(), contentImage);
+		userText.setText(userName);
+		dateText.setText(CommonUtils.getTimeAgo(post.getTime()));
+		contentText.setText(post.getContent());
+		fromText.setText(post.getBelong());
+		// The reply count is wrapped in parentheses; for example, a backNumber of 5 is shown
+		// as "(5)".
+		replyText.setText("(" + post.getBackNumber() + ")");
+	}
 }
